In the edit mode of the favorites list, an episode row looks the same whether or not it is selected. The row is told its selection state when it is filled, but ignores it, so users cannot check which episodes they have picked. A selected row should be visibly different and report itself as selected to accessibility services. An unselected row should look as it does today, including when its view previously showed a selected episode.

`bind` receives `isSelected`, but nothing in it uses the value. The header comment agrees: it lists the thumbnail, the texts and the bottom padding, and says nothing about selection. The state therefore reaches the holder and stops there. This matters most in edit mode, where picking rows is presumably the whole point of the screen. I still have to check that the base holder class does not apply some selection styling of its own.

I want two effects from the one flag. The first is `root.isSelected`, the platform's own state for this: accessibility services can read it, and any state-list drawable in the layout follows it. I cannot rely on it alone for the visual part, because it changes nothing on screen unless the layout has a drawable or colour that reacts to it. The second effect is therefore a lower alpha on `thumbnailImage`, which needs no new resource or layout change. I leave the text views at their normal opacity, because users should still be able to read the name of the episode they have picked.

Recycling is the main trap. If I only dimmed the thumbnail for selected rows, a holder that later showed an unselected episode would stay dimmed. Both values therefore have to be assigned on every call, just as the padding code resets the padding to zero in its else branch. A small private function that always assigns both keeps this in one place, and named constants make the two alpha values easy to adjust.

Take an episode item with `isSelected` true. Today `thumbnailImage` keeps whatever alpha it has, normally 1, and `bind` leaves the root's selected flag alone. With the new code the root is marked selected and the thumbnail is drawn at alpha 0.5. If the same holder is then bound with `isSelected` false, the flag is cleared and the alpha returns to 1, so the row looks as an unselected row does now.

The call goes right after the `requireNotNull` check, so an item without `episodeContent` still throws `IllegalArgumentException` before any view is touched. `ThumbnailBinder.bind` runs afterwards on the same image view. It probably only loads an image and leaves the view's alpha alone, but that is worth confirming. `View.setSelected` also passes the state on to child views. A text view configured for marquee would start scrolling when selected, so the layout deserves a quick look for that.

`CatalogContentManagementFavoritesAdapter` constructs this holder and needs no change for that. It probably also rebinds a row when its selection is toggled; if it does not, the new look would only appear at the next bind, so I should check this too. A test should bind one holder with `isSelected` true and then false, and check the root's selected flag and the thumbnail alpha after each call. The header comment also has to mention the selection state, since its list of what the row fills would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Fills one favorites episode row shown in edit mode: thumbnail, episode name, on-air text,
- * playable-period text and bottom padding. Formatted texts go through
+ * playable-period text, selection state and bottom padding. A selected row has its root view
+ * marked as selected and its thumbnail dimmed. Formatted texts go through
  * `TextViewUtils.setTextOrGone`. No click listener is attached.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management.favorites.vh
@@ -21,6 +22,8 @@
         // The row needs `episodeContent`; an item without it makes `bind` throw
         // `IllegalArgumentException`.
         val content = requireNotNull(item.episodeContent)
+
+        bindSelection(isSelected)
 
         ThumbnailBinder.bind(
             itemCatalogContentManagementFavoritesEpisodeEditBinding.thumbnailImage,
@@ -48,4 +51,25 @@
             itemCatalogContentManagementFavoritesEpisodeEditBinding.root.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Shows whether the row is selected. Both values are assigned for either state because
+     * holders are recycled. A row reused from a selected one would otherwise stay dimmed.
+     */
+    private fun bindSelection(isSelected: Boolean) {
+        // The selected flag is what accessibility services read. It has no visible effect unless
+        // the layout reacts to it, so the thumbnail is dimmed as well. The texts stay readable.
+        itemCatalogContentManagementFavoritesEpisodeEditBinding.root.isSelected = isSelected
+        itemCatalogContentManagementFavoritesEpisodeEditBinding.thumbnailImage.alpha =
+            if (isSelected) {
+                SELECTED_THUMBNAIL_ALPHA
+            } else {
+                UNSELECTED_THUMBNAIL_ALPHA
+            }
+    }
+
+    private companion object {
+        const val SELECTED_THUMBNAIL_ALPHA = 0.5f
+        const val UNSELECTED_THUMBNAIL_ALPHA = 1f
+    }
 }
